When a view has a clip set through onSetClipInfo, a screenshot from the hardware decoder still gives the entire decoded frame, including the parts the clip is meant to leave out. A caller who wants only the chosen region has to keep its own copy of the ratios and do the cutting itself.

Let the decoder also supply the last frame cut to the current clip, at the frame's own resolution. A clip that reaches past the frame should give the part that lies inside it, and nothing when no part does. GetScreenShot must keep returning the whole frame.

The decoder already holds both things a clipped screenshot needs. onSetClipInfo stores four ratios in mClip, starting from the full frame at 0, 0, 1, 1, and mLastFrame holds the most recent picture. GetScreenShot returns mLastFrame directly and never looks at mClip. So the region somebody chose has no influence on the picture they get back, and the class offers no other way to ask for it.

Changing GetScreenShot itself is the tempting route, but it is wrong here. Both YCSurfaceVideoView and YCTextureVideoView pass its result straight on, so their users would suddenly get smaller pictures whenever a clip is set. I prefer a separate method, GetClippedScreenShot, that callers choose knowingly. A boolean argument on the existing name would also work, but a bare true or false at the call site says little about which picture is wanted.

The parameter names of onSetClipInfo give the meaning of the ratios: an offset in x and y, then a width and a height, each as a share of the picture. I read the offset as measured from the top left corner, which is how Bitmap counts pixels and probably what the views intend. That reading deserves a check against whoever supplies the values, and I write it into the comment on the setter so that it is no longer left to guesswork.

Take a frame of 1280 by 720 and a clip of 0.25, 0.25, 0.5, 0.5. Today the only screenshot on offer is the full 1280 by 720 bitmap. With the new method the left and top edges fall at 320 and 180, the right and bottom at 960 and 540, and the result is a 640 by 360 bitmap. GetScreenShot on the same decoder still returns the 1280 by 720 one.

Rounding needs some care. Rounding the offset and the size separately can overshoot the frame: with a width of 101, an offset of 0.5 and a width ratio of 0.5 both round to 51, which adds up to 102, and Bitmap.createBitmap rejects a region that passes the source's edge. I therefore round the two edges instead. The left edge becomes 51, the right edge 101, and the cut is 50 pixels wide. Two clips that share an edge then also meet without overlap or gap, as long as that edge computes to the same value.

Nothing in the setter limits the ratios, so the region has to be intersected with the frame. A clip of 0.75, 0, 0.5, 1 on the 1280 by 720 frame runs from 960 to 1600 and is cut back to 1280, which leaves 320 by 720. If the region lies wholly outside, or rounds to no pixels, or has a negative size, the rectangle ends up empty and the method returns null. Rect.intersect leaves the rectangle untouched when there is no overlap, so that case has to be emptied explicitly. Null is also the answer before any frame has arrived, which is what GetScreenShot gives then.

I do not want the copying to happen under the decoder's lock, because onFrameDecoded takes the same lock and would wait for a large cut to finish. It is enough to pick up the frame and the clip together inside a short synchronized block and work on them afterwards. The array is safe to use outside the lock, since onSetClipInfo assigns a new one rather than writing into the old. The clip that counts is the one in force at the time of the call, not the one that applied when the frame came in.

When the region covers the full frame, I return the frame itself instead of a copy. That matches what GetScreenShot hands out and spares a needless allocation with the starting clip. The consequence is that a caller must not assume it owns the bitmap and may recycle it, so the method's comment should say so. Whether the engine ever reuses a frame's bitmap after delivering it still has to be checked, but that question applies equally to the existing screenshot.

A test should pin the centred clip at 640 by 360 with pixels taken from the right corner, the overhanging clip at 320 by 720, the odd width of 101, and null both for a clip starting at 1 and for a decoder without a frame. It should also confirm that the starting clip gives the very same bitmap as GetScreenShot, and that GetScreenShot stays whole after onSetClipInfo. Adopting the new method in the two views is a separate decision, since it affects what their own callers receive.

@@ -1,6 +1,7 @@
 package com.zalsaza.live.video.harddecode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.Surface;
 
 import com.zalsaza.live.YCConstant;
@@ -11,7 +12,7 @@
 /**
  * The hardware decoder of one stream. It draws into the surface of the view that holds it; the
  * engine hands it decoded frames through onFrameDecoded, each of which is reported to the view's
- * PlayNotify.
+ * PlayNotify. The last frame can be taken as a screenshot, whole or cut to the clip.
  */
 public class HardDecodeWay {
     private final long mStreamId;
@@ -21,6 +22,7 @@
     private int mWidth;
     private int mHeight;
     private YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
+    // x offset, y offset, width and height as ratios of the frame; replaced as a whole, never written into
     private float[] mClip = {0f, 0f, 1f, 1f};
     private Bitmap mLastFrame;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets the clip as ratios of the frame's width and height, the offsets counted from its top left
+     * corner. GetClippedScreenShot uses the clip that is set when it is called.
+     */
     public synchronized void onSetClipInfo(float offsetXRatio, float offsetYRatio, float widthRatio, float heightRatio) {
         mClip = new float[]{offsetXRatio, offsetYRatio, widthRatio, heightRatio};
     }
@@ -69,7 +75,45 @@
         }
     }
 
+    /**
+     * The whole last decoded frame, whatever the clip; null before the first frame.
+     */
     public synchronized Bitmap GetScreenShot() {
         return mLastFrame;
     }
+
+    /**
+     * The part of the last decoded frame inside the clip, at the frame's own resolution; null before
+     * the first frame or when no part of the frame is inside. A clip that covers the whole frame
+     * gives the frame itself, not a copy, so the caller must not recycle the result.
+     */
+    public Bitmap GetClippedScreenShot() {
+        Bitmap frame;
+        float[] clip;
+        synchronized (this) {
+            frame = mLastFrame;
+            clip = mClip;
+        }
+        if (frame == null) {
+            return null;
+        }
+        Rect area = clipArea(clip, frame.getWidth(), frame.getHeight());
+        if (area.isEmpty()) {
+            return null;
+        }
+        if (area.width() == frame.getWidth() && area.height() == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height());
+    }
+
+    private static Rect clipArea(float[] clip, int width, int height) {
+        // round the edges, not the size, so that the area cannot pass the frame by a pixel
+        Rect area = new Rect(Math.round(clip[0] * width), Math.round(clip[1] * height),
+                Math.round((clip[0] + clip[2]) * width), Math.round((clip[1] + clip[3]) * height));
+        if (!area.intersect(0, 0, width, height)) {
+            area.setEmpty();
+        }
+        return area;
+    }
 }
